Promoting a prize-draw activity drops a PNG into a public "bdz" folder on external storage every time, even when the owner only sends the mini-program card. The app also demands storage write permission just to open the share dialog, and the preview's "save" button saves nothing. Snapshots should stay private to the app until the owner explicitly saves one. Only then should storage permission be asked for and the image copied into the public folder and indexed for the gallery. Cached snapshots should not pile up either. If saving fails, the owner should be told.

Today both promote buttons, actionbar_right_two and share, go through one branch in OnClick. It is guarded by baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51). When that returns false, nothing happens. When it returns true, contentlay is made visible and cutScreen runs 1000 ms later. cutScreen builds the path from Environment.getExternalStorageDirectory() plus "bdz" and creates that folder with mkdir if it is missing. It then writes screenshot plus a yyyy-MM-dd_HH-mm-ss timestamp plus ".png" there and hands the path to shareLottry. So every promotion leaves a permanent file in a world-visible folder. That happens whether the owner then sends the WeChat card, previews the image, or simply closes the dialog.

The preview's save handler makes this plain. Its own comment says saving writes nothing new because the file already exists. The handler only shows a toast with the path, dismisses the dialog and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. Export already happened as a side effect of opening the share dialog, and the button the user thinks performs it is cosmetic. The storage permission is also demanded at the wrong moment. An owner who only wants to send the mini-program card must still grant external-storage write access, and that card does not use the file at all.

The snapshot itself is still needed before the dialog opens, because the preview loads it with setImageURI from the path cutScreen reports. So I do not want to defer the rendering. I only want to change where the first file lands. The app's private cache, from getCacheDir(), is the natural home. It needs no permission, it is not visible to other apps or the gallery, and the system may reclaim it under storage pressure. I put snapshots in a dedicated subfolder of it, so that clearing old ones cannot touch anything else the app caches.

Another approach the code hints at is to keep writing to external storage and simply delete the file when the dialog closes. That keeps the permission prompt in the promote path and still creates a public file, however briefly. It also needs dismiss hooks on both dialogs, and the nested preview dialog makes those awkward. Writing to the cache and copying on demand is simpler and removes the permission from sharing entirely.

With the permission gone from the promote path, the OnClick branch loses its if. Its body moves out one level and stays otherwise the same: contentlay is shown, the 1000 ms Handler delay runs, and the same OnImageShotSuccessListener calls shareLottry or quietly does nothing on fail. The comment above it is rewritten, because it claimed the snapshot must write to external storage.

In cutScreen, the external directory block is replaced by a call that returns the cache subfolder, creating it with mkdirs if needed. A second call then deletes whatever earlier snapshots the folder holds. Without that step, each promotion would add another full-screen PNG to the cache until the system evicted it. With it, at most one snapshot exists at a time. Clearing before writing is safe in practice. The only holder of an older path is a share or preview dialog from an earlier promotion, and the promote buttons sit under whatever dialog is showing, so a new promotion probably cannot start while one is open. The file name keeps its timestamp format, so the existing comment about two snapshots in the same second sharing one file stays accurate.

While touching that method I also recycle the copied bitmap once the stream is flushed and closed. Before, it was recycled only in the catch branch, so on success the full-size copy lingered until garbage collection. If the listener throws, the catch still calls recycle again, which is harmless on an already recycled bitmap, and then calls fail as before.

The save handler in the preview becomes the one place that touches public storage. It first calls baseCheckPermission with the same permission and request code 51 that the promote path used. If that returns false, the handler returns without dismissing the preview. The base activity probably shows the system prompt in that case, and the owner can tap save again once the permission is granted. If it returns true, a new helper copies the cached file into the same "bdz" folder at the external storage root, under the same file name, and returns the copy's path.

A helper returning null means the copy failed. In that case a toast says the image could not be saved and the preview stays open. On success the toast keeps its existing wording, "图片已保存到本地+" followed by the path and "文件夹中", but the path is now the public copy rather than the cache file. The media-scanner broadcast is sent for the copy, because indexing a file in the private cache would do nothing useful for gallery apps.

The copy uses FileInputStream and FileOutputStream with an 8192-byte buffer. Those are plain java.io classes, and FileOutputStream is already imported. FileInputStream and IOException need imports. Both streams are closed in a finally block, each in its own try, so a failing close on the input does not leave the output open. The folder is created with mkdir, exactly as cutScreen used to do it, so the public location and its single-level creation behave as before.

Take a promotion at 10:20:30 on 1 May 2024 as an example. Today the owner must first grant storage permission. Then screenshot2024-05-01_10-20-30.png appears under the external root's bdz folder and stays there even if the owner only sends the WeChat card. Tapping save in the preview then just reports that existing path. After the change, the same promotion needs no permission and writes the file into the lottry_share folder in the cache, replacing any earlier snapshot there. Nothing appears publicly. If the owner opens the preview and taps save with the permission granted, the file is copied to bdz/screenshot2024-05-01_10-20-30.png, the toast shows that path, and the gallery is asked to index it. Without the permission the copy does not happen until it is granted.

Some things are unaffected. The WeChat card handler in ShareLottryDialogManager never used the file, so it is unchanged. The preview still loads from the path cutScreen reports, which now points into the cache. The unused share() path with ShareDialogManager does not involve snapshots. The class header comment is updated to describe the cache-first flow and the permission being asked for only on save.

A test should pin down a few things. After a promotion, the reported path lies under the app's cache directory and the external bdz folder is not created or written. A second promotion leaves exactly one PNG in the cache subfolder. The preview's save, with the permission granted, produces a byte-identical copy in bdz and broadcasts that copy's URI. Without the permission, save neither copies nor dismisses the preview. A copy into an unwritable location should give the failure toast and keep the preview open.

@@ -3,9 +3,11 @@
  * the shop owner edit or promote it. init fills the award rows, the draw-type text, the shop
  * header and the linked activity. It then starts getList, which loads up to 50 sign-ups into the
  * grid, and initFullScreen, which fills the poster layout contentlay. Promoting shows contentlay,
- * waits one second and snapshots it to a PNG through cutScreen. It then opens a share dialog that
- * either sends a WeChat mini-program card or previews the saved image. preBean is the shared
- * state: init, getList, initFullScreen and the click handlers all read it without a null check, so
+ * waits one second and snapshots it to a PNG in the app's private cache through cutScreen. It then
+ * opens a share dialog that either sends a WeChat mini-program card or previews the image; only
+ * saving from the preview asks for storage permission and copies the image into the public
+ * folder. preBean is the shared state: init, getList, initFullScreen and the click handlers all
+ * read it without a null check, so
  * the extra must be present.
  */
 package com.jaltalor.shop.android.activity;
@@ -50,7 +52,9 @@
 import com.jaltalor.shop.android.http.UrlHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -246,29 +250,26 @@
         switch (v.getId()) {
             case R.id.actionbar_right_two:
             case R.id.share:
-                // Nothing happens unless baseCheckPermission returns true for external-storage
-                // writes (request code 51); the snapshot must write to external storage.
-                if (baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)) {
-                    // The poster layout is made visible first, and the snapshot runs 1000 ms
-                    // later, so the view has been laid out and drawn before its drawing cache is
-                    // read.
-                    contentlay.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            cutScreen(new OnImageShotSuccessListener() {
-                                @Override
-                                public void getpath(String fileName) {
-                                    shareLottry(fileName);
-                                }
-
-                                // A failed snapshot produces no message and no dialog.
-                                @Override
-                                public void fail() {
-                                }
-                            });
-                        }
-                    }, 1000);
-                }
+                // The snapshot goes to the app's private cache, so sharing needs no storage
+                // permission; it is asked for only when the preview saves the image. The poster
+                // layout is made visible first, and the snapshot runs 1000 ms later, so the view
+                // has been laid out and drawn before its drawing cache is read.
+                contentlay.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        cutScreen(new OnImageShotSuccessListener() {
+                            @Override
+                            public void getpath(String fileName) {
+                                shareLottry(fileName);
+                            }
+
+                            // A failed snapshot produces no message and no dialog.
+                            @Override
+                            public void fail() {
+                            }
+                        });
+                    }
+                }, 1000);
                 break;
             case R.id.actionbar_right:
                 // Empty content selects the old-template screens, non-empty content the "High"
@@ -309,14 +310,13 @@
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
         if (bitmap != null) {
             try {
-                /** 保存到本地 **/
-                String dir_path = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
-                // Screenshots go to the "bdz" folder at the external storage root; mkdir creates
-                // only that one level.
-                File dir = new File(dir_path);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
+                /** 保存到应用缓存 **/
+                // Screenshots go to a folder in the app's private cache, which needs no storage
+                // permission; earlier snapshots there are deleted first, so only the current
+                // poster is kept. The public folder is written only when the preview saves.
+                File dir = getShareCacheDir();
+                clearShareCache(dir);
+                String dir_path = dir.getPath();
 
                 // The name embeds a second-resolution timestamp, "screenshot" +
                 // "yyyy-MM-dd_HH-mm-ss" + ".png", so two snapshots in the same second write to the
@@ -329,8 +329,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-                // The listener gets the absolute path only after the stream has been flushed and
-                // closed.
+                // The written copy is recycled, and the listener gets the absolute path only after
+                // the stream has been flushed and closed.
+                bitmap.recycle();
                 onImageShotSuccessListener.getpath(fileName);
             } catch (Exception e) {
                 // On any exception the copied bitmap is recycled before fail is called.
@@ -414,12 +415,22 @@
                 saveLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saving writes nothing new, because the file already exists. The toast
-                        // reports its path, and the media-scanner broadcast asks the system to
-                        // index the file so gallery apps can list it.
-                        Toast.makeText(LottryAllDetailActivity.this, "图片已保存到本地+" + fileName + "文件夹中", Toast.LENGTH_LONG).show();
+                        // Saving copies the cached snapshot into the public folder. Without the
+                        // storage permission (request code 51) nothing is copied and the preview
+                        // stays open, so the user can tap again once it is granted.
+                        if (!baseCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 51)) {
+                            return;
+                        }
+                        String savedPath = exportToGallery(fileName);
+                        if (savedPath == null) {
+                            Toast.makeText(LottryAllDetailActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The toast reports the copy's path, and the media-scanner broadcast asks
+                        // the system to index the copy so gallery apps can list it.
+                        Toast.makeText(LottryAllDetailActivity.this, "图片已保存到本地+" + savedPath + "文件夹中", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
-                        Uri uri = Uri.fromFile(new File(fileName));
+                        Uri uri = Uri.fromFile(new File(savedPath));
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
                 });
@@ -437,6 +448,72 @@
     }
 
     /**
+     * Folder for poster snapshots inside the app's private cache; it needs no storage permission.
+     */
+    private File getShareCacheDir() {
+        File dir = new File(getCacheDir(), "lottry_share");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes earlier snapshots, so the cache folder holds only the poster of the current promotion.
+     */
+    private void clearShareCache(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Copies a cached snapshot into the "bdz" folder at the external storage root under the same
+     * name, and returns the path of the copy, or null when copying fails.
+     */
+    private String exportToGallery(String fileName) {
+        String dir_path = Environment.getExternalStorageDirectory().getPath() + File.separator + "bdz";
+        File dir = new File(dir_path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File source = new File(fileName);
+        File target = new File(dir, source.getName());
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return target.getPath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Fills the poster inside contentlay that cutScreen later snapshots, using the same image
      * fallback and award title that the mini-program share builds.
      */
